On the group-buy search hint screen, the only way to run a search is to tap the row below the box. The keyboard cannot start one, which is awkward right after typing. The keyboard's search key, and Enter on a hardware keyboard, should open the results exactly as the row does, once per press. The box should therefore take a single line of text.

The row also follows the raw text, so typing only spaces can offer a row that does nothing when tapped. The row and suggestions should appear only when there is something to search for.

The screen has exactly one route to the results today. The shared click listener checks for R.id.searchRowBox, trims the contents of searchInpView, and starts GroupBuySearchActivity if the trimmed key is not empty. The search box itself only gets a TextWatcher, so pressing a key that means "go" reaches no code of this class. Someone who has just finished typing has to leave the keyboard and aim for the row.

The second problem sits in the same two spots. The tap handler decides on trimmed text, while afterTextChanged decides visibility on untrimmed text, and the comments there say so openly. The two rules disagree for input made only of spaces. The row is a promise that a search can be run, so both sides should ask the same question. Once the keyboard becomes a third party to that question, leaving two answers in place only gets more confusing.

I therefore want one definition of the searchable text and one way to open the results. A small private method returns the trimmed contents of the box, and another takes that key, returns early if it is empty, and otherwise builds the extras and starts the activity. The click listener keeps its dispatch on view id and just calls the second method. The extras stay as they are: "key" holds the trimmed text and "l" holds pageSize turned into a String, because the receiving side is documented here as reading it back as one.

A shorter way would be to have the keyboard handler call performClick on searchRowBoxView. That works as long as the row's listener is attached, but it makes a keyboard action depend on a view that may be hidden at that moment, and it hides the intent of the code. Copying the intent-building block into a second listener is worse, since the two copies could drift apart over the extras. A shared method costs little and reads plainly.

For the keyboard I use TextView.OnEditorActionListener, which covers both kinds of input. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent whose code is KEYCODE_ENTER, first for the press and then, if the press was consumed, for the release. Holding the key down produces further presses with a growing repeat count. If I opened the results on every callback, a single Enter could start the activity twice.

So the listener opens the search for the soft key, or for an Enter whose action is ACTION_DOWN and whose repeat count is 0. It still returns true for the release and the repeats, so that they are swallowed and do not fall through to the default handling. Anything else, such as a different editor action without an Enter event, returns false and keeps the platform's behaviour. The null check on the event has to come first, because the soft key is precisely the case without one.

The search key also has to be offered. A multi-line EditText normally gives Enter over to line breaks, so the box is made single-line and its IME options are set to IME_ACTION_SEARCH. A search keyword has no use for a second line, so I accept that restriction. Setting the options in code replaces whatever the layout declares for that attribute; the layout probably declares nothing that matters here, but that should be checked. I prefer code over the layout because the options and the listener only make sense together.

Take the input " tea " with one space on each side. Under the present lines the row shows " tea " and a tap sends "tea" as the key; a press of the search key runs nothing from this class. Under the new lines the row still shows " tea " with its spaces, the tap still sends "tea", and the search key sends "tea" as well. I keep the raw text in the row on purpose, since mirroring what is typed is its job and nothing about the problem calls for changing it.

Now take two spaces and nothing else. At present key in afterTextChanged is the two-space string, which isNullOrEmpty probably does not count as empty, so both boxes become VISIBLE. The tap then trims to an empty string and nothing starts. With the shared key, the visibility test sees the empty string as well, so both boxes become GONE. Pressing the search key there does nothing either, and the press is still consumed. Typing a letter after the spaces brings the row back.

Some comments turn false and need to move along with the code. The header says visibility depends on whether the text is empty and mentions only the tap as a way in. The remark in the watcher explains the very difference that goes away. The class name, the view ids and the extras stay put, and the existing group-buy test, which starts this screen by its class, needs nothing new to do so.

A test should pin down that IME_ACTION_SEARCH with a null event starts GroupBuySearchActivity with the same "key" and "l" as a tap on the row. It should send an Enter press, a repeat and a release, and expect exactly one start. It should also set the box to spaces only, expect both boxes to be GONE and no activity to start from the search key, and confirm that " tea " is still shown untrimmed in the row.

@@ -1,8 +1,9 @@
 /*
  * Mirrors whatever is typed in the search box into a single tappable row, and shows or hides that
- * row and the suggestions box depending on whether the text is empty. Tapping the row opens
- * GroupBuySearchActivity with the trimmed text as "key" and pageSize as "l". The cancel button
- * calls back(). Both clickable views share one listener field that dispatches on view id.
+ * row and the suggestions box depending on whether the trimmed text is empty. Tapping the row, the
+ * keyboard's search key and a hardware Enter all open GroupBuySearchActivity with the trimmed text
+ * as "key" and pageSize as "l". The cancel button calls back(). Both clickable views share one
+ * listener field that dispatches on view id.
  */
 package com.ralravel.product.groupbuy;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,22 +44,48 @@
         	if(R.id.cancelBtn == v.getId()) {
         		back();
         	} else if(R.id.searchRowBox == v.getId()) {
-        		// The text is trimmed here before the emptiness check, so surrounding spaces are
-        		// never sent in the key, while the row display below keeps them.
-        		String key = searchInpView.getText().toString().trim();
-        		if(!LesDealer.isNullOrEmpty(key)) {
-        			Bundle extras = new Bundle();
-            		extras.putString("key", key);
-            		// pageSize is not declared in this class; it is turned into a String because
-            		// the extra is stored with putString and read back as one.
-            		extras.putString("l", pageSize + "");
-            		Intent groupBuySearchActivity = new Intent(GroupBuySearchHintActivity.this, GroupBuySearchActivity.class);
-            		groupBuySearchActivity.putExtras(extras);
-            		startActivity(groupBuySearchActivity);
-        		}
+        		openGroupBuySearch();
         	}
         }
     };
+	
+	/**
+	 * The on-screen search key arrives without a key event. A hardware Enter arrives as a press,
+	 * possible repeats and a release; all are consumed, but only the first press opens the results.
+	 */
+	private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+				return false;
+			}
+			if(!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				openGroupBuySearch();
+			}
+			return true;
+		}
+	};
+	
+	// Surrounding spaces are never part of the key, while the row display keeps them.
+	private String typedSearchKey() {
+		return searchInpView.getText().toString().trim();
+	}
+	
+	private void openGroupBuySearch() {
+		String key = typedSearchKey();
+		if(LesDealer.isNullOrEmpty(key)) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putString("key", key);
+		// pageSize is not declared in this class; it is turned into a String because the extra is
+		// stored with putString and read back as one.
+		extras.putString("l", pageSize + "");
+		Intent groupBuySearchActivity = new Intent(this, GroupBuySearchActivity.class);
+		groupBuySearchActivity.putExtras(extras);
+		startActivity(groupBuySearchActivity);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +99,10 @@
 		searchSuggestsBoxView = (LinearLayout)findViewById(R.id.searchSuggestsBox);
 		
 		searchInpView = (EditText)findViewById(R.id.searchInp);
+		// A multi-line box would offer a line break in place of the search key.
+		searchInpView.setSingleLine();
+		searchInpView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInpView.setOnEditorActionListener(searchKeyListener);
 		searchInpView.addTextChangedListener(
 	            new TextWatcher() {
 	                @Override
@@ -84,12 +117,10 @@
 
 	                @Override
 	                public void afterTextChanged(Editable s) {
-	                	// Visibility here is decided on the untrimmed text, unlike the trimmed key
-	                	// used on tap, so the row and suggestions follow the raw contents of the
-	                	// box.
-	                	String key = searchInpView.getText().toString();
-	                	searchRowView.setText(key);
-	                    if(LesDealer.isNullOrEmpty(key)) {
+	                	// The row shows the raw contents of the box, but it is only offered when
+	                	// there is a key to search for.
+	                	searchRowView.setText(searchInpView.getText().toString());
+	                    if(LesDealer.isNullOrEmpty(typedSearchKey())) {
 	                    	searchRowBoxView.setVisibility(View.GONE);
 	        				searchSuggestsBoxView.setVisibility(View.GONE);
 	                    } else {
